When a test uses the data helpers wrongly or a stored amount is missing, the failure is a stray exception that does not say which data is at fault. An unsaved object or an empty amount field makes the stored-amount assertion fail with a NullPointerException. Its failure message does not give the expected amount, and it reads a `name` field even when the check passes, which bills probably do not have. A malformed field/value list fails with an index or cast error, and may first set some of the fields. Every such failure should name the entity, the key and the field, and give the expected and actual values.

`assertStored` loads the stored copy of a data object by its primary key and entity name. It then compares `amt(expected)` with `stored.getBigDecimal(field)` through `compareTo`, and asserts that the result equals 0. That much is sound, and the comment about scale is right: 400 and 400.00 compare equal. The trouble is what happens on the way to that comparison, and what the failure says when it fails.

First, if the load finds nothing, `stored` is null. This happens when a test built the object with `obj()` instead of `saved()`, or when an operation deleted it. The next line then calls `getBigDecimal` on null, so the test dies with a NullPointerException. It gives no hint about which entity or key was missing. Whether `loadSingle` returns null or throws for a missing key still has to be checked against the in-memory store, but a null return is probably what it does. Second, if the row exists but the amount field holds no value, `getBigDecimal` probably returns null. `BigDecimal.compareTo(null)` then throws a NullPointerException instead of reporting an empty field.

Third, the failure message is a plain String argument, so Java builds it before `assertEquals` runs, on every call, including calls that pass. Building it reads `stored.getString("name")`. Base data has a name, but bills probably do not. For a bill, that read either fails or produces "null", depending on how the store treats an unknown property. Even when the message is built and shown, it gives the actual value and the name, but not the expected amount. The reader sees only that 0 was expected and 1 or -1 was found, which is the sign of `compareTo`, not an amount.

Take an example. Suppose a test calls `assertStored(400, budget, "amount")` on an object made with `obj()`. Today it ends in a NullPointerException inside the helper. With the fix it is an assertion failure. The message gives the entity name, a `#`, the key the object received from the id counter, and says the data is not in the store and that `saved()` was probably not used. In a second case the object is stored but its amount is 350. Today the failure shows the `name` value with ".amount = 350" and the 0-versus-1 detail. With the fix it shows the entity, the key, ".amount = 350" and "期望 400".

I fix this inside `assertStored` and do not add a second assertion method, so all callers keep their signatures. The new body reads the entity name once and loads the row. It asserts with `assertNotNull` that the row exists, reads the field into a local, and asserts that this value is not null, giving the expected amount. Only then does it compare. All three messages are passed as suppliers. JUnit 5 has `assertNotNull(Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, so a message is built only when its check fails. That removes the eager read of `name` completely. I do not try to keep the name in the message when the entity has one. Finding out whether the property exists would need metadata calls that the file does not use anywhere else. The entity name with the primary key identifies the row without ambiguity, and both come from `getDataEntityType().getName()` and `getPkValue()`, which the file already calls. I put that pairing in a small private `describe` helper so that every message formats the data the same way. The comparison itself keeps `compareTo`, so the scale-insensitive behaviour stays. The only new import is the static `assertNotNull`.

The same trouble appears one level down, in `fill`, which `obj`, `saved` and `row` all use. Its comment admits that an odd count or a non-String key throws. In practice that means an ArrayIndexOutOfBoundsException or a ClassCastException, neither of which names the entity. Worse, the loop assigns fields as it goes. With the list ("project", p, "amount"), it sets `project` first and then fails on the missing value. A test that catches or ignores the exception would hold a half-filled object.

To fix `fill`, I first check the whole list and only then assign anything. An odd length throws an IllegalArgumentException naming the entity and giving the count. A key that is not a String throws an IllegalArgumentException naming the entity, the argument's position and the offending value. These are wrong calls in setup, not failed expectations about the system, so an argument exception fits better than an assertion error. For entry rows, `describe` gives the entry type's name and whatever key the new row has, which is probably empty at that point. That still shows which entry was being filled. The comment on `fill` is no longer accurate, so I rewrite it to say that the pairs are checked before any field is set. The comment in `obj` about an "id" key overriding the generated id stays true, because valid pairs are still set in order after the id. I also rewrite the Javadoc of `assertStored` to describe the new failure behaviour.

Nothing changes for callers that pass well-formed lists and store their data. The same fields are set in the same order. The same objects come back. The id counter is untouched. `assertStored` passes and fails for exactly the same stored values as before. Only the exception type and wording for malformed lists changes, and only failures that used to be NullPointerExceptions become assertion failures.

A test should pin down four cases. `assertStored` on an object made with `obj()` fails with an AssertionFailedError whose message contains the entity name. On a stored bill with no `name` field and the correct amount, it passes. With a wrong amount, its message contains both values. And `obj(entity, "project")` throws an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -46,11 +47,29 @@
     }
 
     private static DynamicObject fill(DynamicObject dataEntity, Object... keyValues) {
-        // keyValues alternate key and value; an odd count or a non-String key throws.
+        // keyValues alternate key and value. The pairs are checked before any field is set, so a
+        // malformed list leaves the object untouched and the exception names the entity.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(describe(dataEntity) + ": 键值参数个数为奇数 "
+                    + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(describe(dataEntity) + ": 第" + i
+                        + "个参数应为字段名，实为 " + keyValues[i]);
+            }
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             dataEntity.set((String) keyValues[i], keyValues[i + 1]);
         }
         return dataEntity;
+    }
+
+    /**
+     * 以实体名与主键描述数据，用于失败信息
+     */
+    private static String describe(DynamicObject dataEntity) {
+        return dataEntity.getDataEntityType().getName() + "#" + dataEntity.getPkValue();
     }
 
     static BigDecimal amt(long value) {
@@ -80,13 +99,19 @@
     }
 
     /**
-     * 断言存储中该数据的金额字段
+     * 断言存储中该数据的金额字段。
+     * 数据不在存储中或字段为空时给出断言失败而不是空指针异常；
+     * 失败信息给出实体名、主键、字段以及期望值与实际值。
      */
     static void assertStored(long expected, DynamicObject dataEntity, String field) {
+        String entityName = dataEntity.getDataEntityType().getName();
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(),
-                dataEntity.getDataEntityType().getName());
+                entityName);
+        assertNotNull(stored, () -> describe(dataEntity) + " 不在存储中，是否未用 saved() 创建");
+        BigDecimal actual = stored.getBigDecimal(field);
+        assertNotNull(actual, () -> describe(stored) + "." + field + " 为空，期望 " + expected);
         // compareTo ignores scale, so 400 equals 400.00.
-        assertEquals(0, amt(expected).compareTo(stored.getBigDecimal(field)),
-                stored.getString("name") + "." + field + " = " + stored.getBigDecimal(field));
+        assertEquals(0, amt(expected).compareTo(actual),
+                () -> describe(stored) + "." + field + " = " + actual + "，期望 " + expected);
     }
 }
